A quick double tap on the scheduling dashboard can open the same screen twice. Tapping a received request twice stacks two change-shift screens, so after dealing with the first the user lands on a second one for the same request, which may already be answered. Planning events behave the same way, and tapping an event and a request in quick succession opens both screens. One burst of taps should open a single screen, the one for the first tap. After returning to the dashboard, every item must be clickable again, and items that open nothing must not affect later taps.

Both click callbacks launch a screen without checking whether one is already opening. onPlanningEventClicked builds an intent for HRMyPlannedEventsActivity, adds the event's reference date and calls startActivity. onRequestClicked checks that the request is an HRRequest_Planning_Received and calls startActivityForResult. Neither call takes effect at once: Android pauses the dashboard and brings up the new screen a little later, and until then the list can still deliver clicks. Nothing in either callback notices that a launch is already under way, so each extra click in that gap becomes another activity on the stack.

For events this is mostly a nuisance, an extra press of Back. For received requests it is worse. The second change-shift screen is built from the same request object as the first, so after the user answers and closes the top one, another is waiting underneath that probably still shows the request as it was before the answer. Whether that screen would let the user answer again still has to be checked, but the dashboard should not put anyone in that position.

I want the dashboard to remember that a click has started a launch and to ignore further clicks until it is back in front. A single boolean, openingScreen, is enough, shared by both callbacks because the mix of an event tap and a request tap is the same problem. A small helper, claimScreenOpening, tests and sets it in one step, so that the two callbacks cannot drift apart. Click callbacks arrive on the main thread, so no synchronisation is needed.

The place to release the flag is onResume. A launched screen covers the dashboard, which pauses and later resumes when the user comes back, whichever of the two ways the screen was started. Releasing it when an activity result arrives is tempting, since the change-shift launch already carries CHANGE_SHIFT_REQUEST_CODE, but the events screen is started with plain startActivity and never delivers a result, so the flag would stay set after the first event click. A timer that swallows clicks for a fixed interval would also be weaker: a slow device can take longer than any interval I pick, and a fast user returning early would find a dead list.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is another option, but it only merges launches of the same activity class when that one is on top. A tap on an event followed by a tap on a request would still open two screens, and two different requests would send the second intent to a change-shift screen that may not be prepared to receive it.

The order of the condition in onRequestClicked matters. Requests of other types open nothing, so no pause and resume follows them. If such a click claimed the flag, the dashboard would ignore every later click until something else happened to resume it. The type check therefore comes first, and claimScreenOpening runs only when a screen is really about to open. The flag needs no saving across recreation either: a new instance starts with false, and its own onResume sets false again.

Take two rapid clicks on one received request. Today both pass the instanceof check and startActivityForResult runs twice, leaving two change-shift screens. With the flag, the first click finds openingScreen false, sets it to true and launches; the second finds it true, claimScreenOpening returns false and nothing starts. Once the user returns, onResume sets it to false and the next click launches normally. With an event click followed at once by a request click, today's result is one screen of each kind; afterwards only the events screen opens, with its calendarDate extra as before.

A test should call the callbacks directly on a resumed activity and count the started intents: two calls for the same received request give one, an event followed by a received request gives only the events intent, and a pause and resume in between gives two. The case I most want pinned down is a request of another type followed by an event, which must still open the events screen. The description at the top of the class should also mention that clicks are ignored during a launch, since it otherwise reads as if every click opens something.

@@ -4,7 +4,8 @@
  * them, using the cache, and on a user refresh, ignoring the cache. Both go through
  * HRDownloadHelper_HUT with the module's default calendar and request ranges. Clicking an event
  * opens the planned-events screen at the event's date. Clicking a received request opens the
- * change-shift screen for a result. Any activity result refreshes the list.
+ * change-shift screen for a result. Once a click has started opening a screen, further clicks are
+ * ignored until the dashboard resumes. Any activity result refreshes the list.
  */
 package com.renvalor.hruilib.HUT.activities;
 
@@ -46,6 +47,12 @@
 
     private SchedulingDashboardListsFragment fragment;
 
+    /**
+     * True from the click that starts opening another screen until this one resumes. The list can
+     * still deliver clicks in between, and each of them would stack one more screen.
+     */
+    private boolean openingScreen = false;
+
     @Override
     protected void onCreateFragments() {
         super.onCreateFragments();
@@ -138,6 +145,29 @@
         return AppConfiguration.getModel().getChoice("hutDashboard");
     }
 
+    /**
+     * Reserves the right to open a screen for the current click. Call it only when a screen is
+     * really about to open, because only the next resume releases it.
+     *
+     * @return false if an earlier click is already opening a screen
+     */
+    private boolean claimScreenOpening() {
+        if(openingScreen){
+            return false;
+        }
+
+        openingScreen = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The dashboard is in front again, so the next click may open a screen.
+        openingScreen = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,14 +182,19 @@
         Intent intent = new Intent(this, HRMyPlannedEventsActivity.class);
         // The event's reference date is passed under the key "calendarDate".
         intent.putExtra("calendarDate", event.getReferenceDate());
-        startActivity(intent);
+
+        // A repeated click while a screen is already opening is ignored.
+        if(claimScreenOpening()){
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onRequestClicked(HRPlanningRequestContainer request) {
         // Only received planning requests open a screen; other request types do nothing when
-        // clicked.
-        if(request.getRequestPlanning() instanceof HRRequest_Planning_Received){
+        // clicked. The type is checked first so that those clicks never claim the opening, which
+        // no resume would release.
+        if(request.getRequestPlanning() instanceof HRRequest_Planning_Received && claimScreenOpening()){
             Intent intent = SchedulingChangeShiftReceivedActivity.getIntentForEdit(this, (HRRequest_Planning_Received) request.getRequestPlanning());
             startActivityForResult(intent, CHANGE_SHIFT_REQUEST_CODE);
         }
